The record store tests never reach the boundaries. Name length is only probed with a 35-character name, far past the limit. Nothing shows that a name of exactly 32 characters opens or that 33 is refused. Nothing covers a record of length zero, either when it is added or replaced directly or when it goes through the saved backup.

An off-by-one in the name check, or a backup that drops or corrupts an empty payload, would pass unnoticed today. The tests should pin the exact limit and the empty-record behaviour, both in a live store and after a backup round trip.

The first test opens `CTD_TEST`, adds a record, replaces it, reads it and closes it twice. It ends with one invalid-input check: `RecordStore.open("a name longer than thirty-two chars")` must throw `RecordStoreException`. The comment beside it says the name has 35 characters, past the 32 the store accepts, and that count is right. A 35-character name only proves that something well past the limit is refused. It says nothing about where the limit actually sits.

A check written as `length() >= 32` instead of `> 32` would pass this test. So would one that allows up to 34. The limit is the interesting part of the rule, so I want both sides of it pinned: a name of exactly 32 characters opens and behaves like any other store, and a name of 33 characters throws `RecordStoreException`. I keep the 35-character case as it is, because dropping a check is not the aim. The new boundary cases go directly after it.

Writing 32- and 33-character literals by hand invites exactly the miscount the test is meant to catch. I add a small private helper, `nameOfLength`, that fills a `char[]` of the requested length with one letter through `Arrays.fill` and returns it as a `String`. That needs an import of `java.util.Arrays`. For the accepted case I also assert that opening the same 32-character name again returns the same instance. That is the property the test already checks for a normal name, so it shows the long name is a real, registered store and not some half-open object. Then I close it.

The second gap is the zero-length record. Both `addRecord` and `setRecord` take a byte array and a separate length, and `readRecord` returns the number of bytes it wrote. Today every record in these tests has length 2 or 3. An empty payload is the obvious edge of that API. It tests whether the length argument is honoured when it is 0, whether an empty record still counts, and whether the read writes nothing into the buffer.

I add a separate test on its own store name, `CTD_ZERO`, so it does not tangle with the state the other tests build. I add `new byte[0]` with length 0 and expect id 1 and a count of 1. Then I read into a buffer pre-filled with `{9, 9}`. The expected result is a returned length of 0 with the buffer still `{9, 9}`, so a read that writes past the record's length shows up. Next I call `setRecord(new byte[] {1, 2}, 0)`. The array has two bytes but the length says zero, so the stored record must stay empty: the read again returns 0 and the count stays 1. A store that copied the whole array instead of `length` bytes would return 2 there.

The backup is where an empty payload is most likely to go wrong. A writer can skip it, or a reader can treat a zero length as the end of the data. The second test currently saves only `CTD_SAVED` with the bytes `{4, 5, 6}`. Before the first `saveBackup`, I also open `CTD_BLANK` and give it one zero-length record. After `loadBackup`, next to the existing read of `CTD_SAVED`, I open `CTD_BLANK` again and check three things. It is a different instance from the one held before saving, matching what the existing comment says about reopening after a save. It holds exactly one record. Reading that record into a three-byte buffer returns 0.

Take the example of that store. Today it is not in the test at all, so a backup format that silently discards stores whose records are empty would look fine. With the new lines, such a loss gives a count of 0 instead of 1, and the test fails at that assert. A writer that drops only the payload length and reads the next store's header as data would most likely throw during `loadBackup`, or leave `CTD_SAVED` wrong, which the existing array check catches.

The damaged-checksum step needs one more assert to stay consistent. The comment there says loading a file with a broken checksum must come back with no records rather than throw. With a second store now in the backup, that promise must hold for it too. So after the existing check that `CTD_SAVED` is empty, I assert that `CTD_BLANK` also has 0 records. A loader that rejected the checksum but kept some stores from the previous load would pass the old check and fail this one.

The truncated-file case stays untouched. It cuts two bytes off a file that now carries a little more data than before, and it still ends inside its payload. The expectation of `EOFException` is unchanged. I do not add a case for an empty backup file or an empty store name. What the manager or the store should do there is not stated anywhere near these lines, and guessing would make the tests assert behaviour nobody has settled.

Last, the header comment describes what each test covers, so it has to mention the name-length boundary, the new zero-length test, and the empty record carried through the backup. Otherwise it no longer matches the file. No production code changes here. Callers of `RecordStore` and `RecordStoreManager` see nothing different. Only the tests get stricter about the edges that already exist in the API.

@@ -1,8 +1,10 @@
 /*
  * Checks the record store's rules for open, write, read and close, and the backup that saves every
- * store to one app file and restores it. The first test works on a single named store. The second
- * saves and reloads the backup, then damages the file in two ways and checks how loadBackup reacts
- * to each. The first damage overwrites the last byte; the second cuts the file short.
+ * store to one app file and restores it. The first test works on a single named store and on the
+ * exact name-length limit of 32 characters. The second covers a record of length zero. The third
+ * saves and reloads the backup, including a store whose only record is empty, then damages the
+ * file in two ways and checks how loadBackup reacts to each. The first damage overwrites the last
+ * byte; the second cuts the file short.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.EOFException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,34 @@
             fail("long name accepted");
         } catch (RecordStoreException expected) {
         }
+        // The limit itself is allowed: a name of exactly 32 characters opens like any other,
+        // and one character more is refused.
+        RecordStore longest = RecordStore.open(nameOfLength(32));
+        assertSame(longest, RecordStore.open(nameOfLength(32)));
+        longest.close();
+        try {
+            RecordStore.open(nameOfLength(33));
+            fail("33-character name accepted");
+        } catch (RecordStoreException expected) {
+        }
+    }
+
+    @Test
+    public void zeroLengthRecordReadsBackEmpty() throws Exception {
+        RecordStore store = RecordStore.open("CTD_ZERO");
+        // An empty record still counts as a record and takes id 1.
+        assertEquals(1, store.addRecord(new byte[0], 0));
+        assertEquals(1, store.getNumRecords());
+        // Reading it writes nothing: the length is 0 and the buffer keeps its old bytes.
+        byte[] buf = new byte[] {9, 9};
+        assertEquals(0, store.readRecord(buf));
+        assertArrayEquals(new byte[] {9, 9}, buf);
+        // A length of 0 wins over the array's size, so the record stays empty.
+        store.setRecord(new byte[] {1, 2}, 0);
+        assertEquals(0, store.readRecord(buf));
+        assertArrayEquals(new byte[] {9, 9}, buf);
+        assertEquals(1, store.getNumRecords());
+        store.close();
     }
 
     @Test
@@ -60,6 +91,9 @@
         Context c = RuntimeEnvironment.getApplication();
         RecordStore store = RecordStore.open("CTD_SAVED");
         store.addRecord(new byte[] {4, 5, 6}, 3);
+        // A store whose only record is empty must come back as one record of length 0.
+        RecordStore blank = RecordStore.open("CTD_BLANK");
+        blank.addRecord(new byte[0], 0);
         RecordStoreManager.saveBackup(c);
         // After saving, opening the name yields a new instance rather than the one still held
         // here.
@@ -70,6 +104,10 @@
         byte[] buf = new byte[3];
         loaded.readRecord(buf);
         assertArrayEquals(new byte[] {4, 5, 6}, buf);
+        RecordStore loadedBlank = RecordStore.open("CTD_BLANK");
+        assertNotSame(blank, loadedBlank);
+        assertEquals(1, loadedBlank.getNumRecords());
+        assertEquals(0, loadedBlank.readRecord(new byte[3]));
 
         RecordStoreManager.saveBackup(c);
         try (RandomAccessFile f = new RandomAccessFile(c.getFileStreamPath("pixalon.emulator.rms"), "rw")) {
@@ -80,6 +118,7 @@
         }
         RecordStoreManager.loadBackup(c);
         assertEquals(0, RecordStore.open("CTD_SAVED").getNumRecords());
+        assertEquals(0, RecordStore.open("CTD_BLANK").getNumRecords());
 
         // A file that ends inside its payload is reported, not read past its end.
         try (RandomAccessFile f = new RandomAccessFile(c.getFileStreamPath("pixalon.emulator.rms"), "rw")) {
@@ -91,4 +130,11 @@
         } catch (EOFException expected) {
         }
     }
+
+    /** Builds a store name of exactly {@code length} characters. */
+    private static String nameOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'n');
+        return new String(chars);
+    }
 }
